Saving a delivery address stops at the first bad input with one toast. All five address inputs share the same "fill in completely" text, even when the real problem is a "^" typed into a finished field. The user has to guess which box is wrong and may save several times to find every mistake.

We want each required input to show its own problem, all of them at once on save, with the cursor on the first. A filled input should also be checked when the user leaves it, and a shown problem should follow their corrections. What is accepted and stored must not change.

The save method reads the name, the phone and five address parts, then runs its checks in order and returns at the first failure. Each failure is a toast through showText and nothing else. No input is marked and the cursor does not move, so once the toast fades the form looks the same as before the tap.

The address parts fare worst. The loop over them uses a single condition, empty or containing '^', and a single message, "请完整填写所在地区和详细地址". That text is the same for all five inputs, so it does not say which one is at fault. For the separator case it is misleading, because the user is asked to complete a field that is already complete.

An address stored with four parts shows this well. With "P^C^D^X" the loading code fills province P, city C, district D and detail X and leaves the street blank. On save today the loop reaches the empty fourth part and shows the general message over a form that looks nearly finished. With the new check the street input alone carries "请填写街道", it takes the focus, and the toast has the same words.

The second example is a detail of "3号楼^201" with everything else filled in. Today the contains test rejects it and the user again reads that the address should be filled in completely. Under the new rule the detail input says "详细地址不能包含 ^ 符号", which names both the field and the character to remove. The rejection itself has to stay, since a stray separator would shift the fields when the text is split on reload.

I could simply lengthen the if chain in save with one branch per input. That would fix the wording, but it would still stop at the first failure, and checking an input when the user leaves it would need the same conditions a second time. I prefer to describe each required input once, as a view paired with a rule that returns a message or null. Saving, leaving a field and typing then all ask the same rule and cannot disagree.

The rule needs a small interface of its own. java.util.function.Function has the right shape, but on Android it depends on the API level or on desugaring, and I do not know the project's minimum level. A one-method private interface avoids the question and still accepts lambdas, which this fragment already uses for its observers.

The marker is the platform's own setError on EditText. It needs no layout change, which matters because I want this contained in the fragment. It draws an icon on every marked input and shows the text for the one that has focus. That is why saving should also move the focus to the first wrong input. I keep the toast for that first problem too, so the name and phone messages still appear in the way users know.

The order of the inputs has to remain name, phone, province, city, district, street, detail. With a blank name and a blank city, today's toast is "请输入联系人", and it must still be that one. The difference is that the city is marked "请填写城市" in the same pass, so the user sees both gaps after one tap.

Checking on leaving needs some restraint. If moving through an untouched form marked every blank input, creating an address would start with a row of errors. So the focus listener ignores an empty input and only judges one with content, such as a phone number that PhoneUtil.isPhone refuses. Ignoring it also has to mean leaving an existing mark alone. When save marks several blanks and then moves the focus, the input that loses it keeps its mark.

While typing, I only re-evaluate an input that already has an error. A first attempt at a phone number is then not flagged after one digit, yet a flagged number stays flagged until it is valid. The platform clears an error by itself when key input changes the text, so the watcher must set the result on every change, even when the message is identical. Skipping equal messages would look like a harmless saving and would let the mark vanish after one key.

The listeners go on after the loading code has filled the inputs, and they are attached in create mode as well as edit mode. Filling the form therefore triggers nothing. Even if text is put back into the views later, the watcher does nothing unless a mark is present. The list is rebuilt together with the listeners each time onActivityCreated runs, so it refers to the current views.

The five address inputs, in storage order, are needed when a full address is loaded and again when it is joined. I put that order in one helper so both sides share it. The four-field variant for shorter texts stays as it is. The joined value is the same as now: five trimmed parts with '^' between them, so "P", "C", "D", "S" and "X" still give "P^C^D^S^X". The trimming also moves into one helper, so a name made only of spaces still counts as blank.

Nothing changes for the rest of the program. The address list opens this screen through newInstance with five arguments, and that signature and its meaning are untouched. The bean is still created only after the checks pass, so a refused form leaves it alone as before. The header comment describes the checks briefly and should now say that each input shows its own problem.

A test should pin the cases that are easy to lose. An empty form saved once should leave seven marked inputs with the focus on the name. A four-part address should mark only the street, provided its name and phone are good. A '^' in the detail should give the separator message and not the blank one. Leaving a blank input should mark nothing, while leaving a bad phone number should mark it, and correcting that number should clear the mark without another save. Finally, a valid form should pass the same joined address to the view model as it does today.

@@ -1,8 +1,9 @@
 /*
  * Creates or edits a delivery address. The address to edit comes from the activity-scoped
  * ShareModel. When it is null the screen is in create mode and the delete button is hidden. When
- * editing, the address text is split on '^' into the region fields. On save, the text is joined
- * back from five fields after the name, phone and each part are checked. Save and delete results
+ * editing, the address text is split on '^' into the region fields. Every required input has a
+ * rule and shows its own problem: all inputs are checked on save, and a filled one is also checked
+ * when the user leaves it. Once all pass, the text is joined back from five fields. Save and delete results
  * set RESULT_OK and pop the screen. When isChecked is set, they also update or clear the selected
  * address in ShareModel. The vehicle length is chosen in a dialog whose result returns through
  * onFragmentResult.
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
 import com.dalranix.three.utils.PhoneUtil;
 import com.dalranix.three.view.CommDialogUtils;
 import com.dalranix.three.vo.Resource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新建或修改收货地址。地址各级以 '^' 连接：省^市^区^街道^详细地址
@@ -85,6 +91,11 @@
      * it stays null if no length is picked.
      */
     private String vehicleMaximumLength;
+    /**
+     * The required inputs in the order they are checked. Rebuilt with the view, since it refers to
+     * the bound inputs.
+     */
+    private List<FormField> formFields;
 
     public static EditAddressFragment newInstance(String sceneId, boolean shouldReturnData, boolean isChecked, int requestCode, int addressPermission) {
         EditAddressFragment fragment = new EditAddressFragment();
@@ -123,9 +134,9 @@
             String[] parts = TextUtils.isEmpty(addressBean.getAddress()) ? new String[0] : addressBean.getAddress().split("\\^");
             // Five or more parts map to province, city, district, street and detail. Fewer parts
             // skip the street, so "P^C^D^X" fills province P, city C, district D and detail X and
-            // leaves the street blank.
+            // leaves the street blank. Saving then marks the street until it is filled in.
             EditText[] fields = parts.length >= 5
-                    ? new EditText[]{edProvince, edCity, edDistrict, edStreet, edDetail}
+                    ? addressInputs()
                     : new EditText[]{edProvince, edCity, edDistrict, edDetail};
             // Parts beyond the field count are ignored, and fields without a matching part stay
             // empty.
@@ -137,6 +148,9 @@
             vehicleMaximumLength = addressBean.getVehicleMaximumLength();
             tvMaxCarType.setText(vehicleMaximumLength);
         }
+        // Attached after the inputs are filled, so loading an address does not trigger any check.
+        formFields = buildFormFields();
+        watchFormFields();
         // A permission value of 3 hides delete even for an existing address.
         if (args.getInt(KEY_PERMISSION) == 3) {
             tvDelete.setVisibility(View.GONE);
@@ -194,6 +208,70 @@
                     break;
             }
         });
+    }
+
+    /**
+     * The five address inputs in the order in which their texts are stored.
+     */
+    private EditText[] addressInputs() {
+        return new EditText[]{edProvince, edCity, edDistrict, edStreet, edDetail};
+    }
+
+    private List<FormField> buildFormFields() {
+        List<FormField> fields = new ArrayList<>();
+        fields.add(new FormField(edContactsName, text -> TextUtils.isEmpty(text) ? "请输入联系人" : null));
+        fields.add(new FormField(edContactsTel, text -> PhoneUtil.isPhone(text) ? null : "请输入正确的手机号"));
+        fields.add(new FormField(edProvince, addressRule("省份")));
+        fields.add(new FormField(edCity, addressRule("城市")));
+        fields.add(new FormField(edDistrict, addressRule("区县")));
+        fields.add(new FormField(edStreet, addressRule("街道")));
+        fields.add(new FormField(edDetail, addressRule("详细地址")));
+        return fields;
+    }
+
+    private static FieldRule addressRule(String label) {
+        return text -> {
+            if (TextUtils.isEmpty(text)) {
+                return "请填写" + label;
+            }
+            // A part containing '^' is rejected because it would add a separator and shift the
+            // fields when the address is split on reload.
+            if (text.contains("^")) {
+                return label + "不能包含 ^ 符号";
+            }
+            return null;
+        };
+    }
+
+    private void watchFormFields() {
+        for (FormField field : formFields) {
+            field.input.setOnFocusChangeListener((v, hasFocus) -> {
+                // A blank input is left as it is: passing through an untouched form marks nothing,
+                // and a mark set by save stays.
+                if (!hasFocus && !TextUtils.isEmpty(textOf(field.input))) {
+                    field.input.setError(field.problem());
+                }
+            });
+            field.input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only an input that is already marked is checked while typing. The error is
+                    // set again even when the message is the same, because the platform drops an
+                    // error that was not renewed during a key input.
+                    if (field.input.getError() != null) {
+                        field.input.setError(field.problem());
+                    }
+                }
+            });
+        }
     }
 
     @OnClick({R.id.tv_max_car_type, R.id.te_btn_save, R.id.tv_delete})
@@ -218,27 +296,15 @@
     }
 
     private void save() {
-        String name = edContactsName.getText().toString().trim();
-        String tel = edContactsTel.getText().toString().trim();
-        String[] parts = new String[]{edProvince.getText().toString().trim(), edCity.getText().toString().trim(),
-                edDistrict.getText().toString().trim(), edStreet.getText().toString().trim(), edDetail.getText().toString().trim()};
-        // The checks run in order and stop at the first failure with a single message: name first,
-        // then phone, then the five address parts.
-        if (TextUtils.isEmpty(name)) {
-            showText("请输入联系人");
+        if (!checkForm()) {
             return;
         }
-        if (!PhoneUtil.isPhone(tel)) {
-            showText("请输入正确的手机号");
-            return;
-        }
-        for (String part : parts) {
-            // A part containing '^' is rejected because it would add a separator and shift the
-            // fields when the address is split on reload.
-            if (TextUtils.isEmpty(part) || part.contains("^")) {
-                showText("请完整填写所在地区和详细地址");
-                return;
-            }
+        String name = textOf(edContactsName);
+        String tel = textOf(edContactsTel);
+        EditText[] inputs = addressInputs();
+        String[] parts = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            parts[i] = textOf(inputs[i]);
         }
         if (addressBean == null) {
             // In create mode a new bean is built here and kept, so a second save after a failed
@@ -256,6 +322,36 @@
         mViewModel.save(addressBean);
     }
 
+    /**
+     * Checks every required input and marks each one that has a problem. The first of them gets the
+     * focus and its message is also shown as text.
+     *
+     * @return true when no input has a problem
+     */
+    private boolean checkForm() {
+        FormField firstWrong = null;
+        String firstProblem = null;
+        for (FormField field : formFields) {
+            String problem = field.problem();
+            // A null problem removes a mark left by an earlier check.
+            field.input.setError(problem);
+            if (problem != null && firstWrong == null) {
+                firstWrong = field;
+                firstProblem = problem;
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        firstWrong.input.requestFocus();
+        showText(firstProblem);
+        return false;
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     @Override
     public void onFragmentResult(int requestCode, int resultCode, @Nullable Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
@@ -266,4 +362,33 @@
             tvMaxCarType.setText(vehicleMaximumLength);
         }
     }
+
+    /**
+     * Decides whether the trimmed text of an input is acceptable.
+     */
+    private interface FieldRule {
+        /**
+         * Returns the message to show, or null when the text is fine.
+         */
+        @Nullable
+        String problemOf(@NonNull String text);
+    }
+
+    /**
+     * A required input together with its rule.
+     */
+    private static class FormField {
+        final EditText input;
+        final FieldRule rule;
+
+        FormField(EditText input, FieldRule rule) {
+            this.input = input;
+            this.rule = rule;
+        }
+
+        @Nullable
+        String problem() {
+            return rule.problemOf(textOf(input));
+        }
+    }
 }
